Response handlers of the JSON request wrapper run directly on the libGDX network thread. Code that reacts to a reply, such as storing the token or updating game state, therefore runs at the same time as the render loop. A 200 reply whose body Gson cannot parse also throws straight out of the network callback, and no handler is told about it.

Every handler should run on the application's render thread. A reply that cannot be parsed should reach the error handler like any other failure. Status handling, the values the handlers receive and the "null handler means ignored" rule stay as they are.

Today sendRequest gives the prepared Net.HttpRequest to Gdx.net.sendHttpRequest with an anonymous HttpResponseListener. All three listener methods call the caller's handlers directly. handleHttpResponse reads the body with getResultAsString and checks the status. On 200 it calls successHandler.handle with the result of new Gson().fromJson(result, responseType), or with null when the body is null. On any other code it calls errorHandler.handle(result). With no status at all it calls errorHandler.handle(false). failed passes the Throwable on and cancelled passes false. Each call sits behind a null check on the handler it uses.

libGDX calls an HttpResponseListener on a thread of its own, not on the thread that runs render. So every handler runs concurrently with the game loop. A success handler that writes a field the render code reads, or that starts new work, is racing the frame. The comment on the static token already shows this: it is volatile only because a response callback writes it from a foreign thread. The wrapper is the one place every request goes through, so it is where the hand-off to the render thread belongs. Otherwise each caller has to remember to do it itself.

The second weakness sits on the same line. The parse is written inline inside the call to successHandler.handle. If Gson rejects the body, for example a 200 whose body is the truncated text {"token": with a token response type, fromJson throws a JsonSyntaxException. That exception leaves handleHttpResponse on the network thread. Neither handler is called from this code, and what happens next depends on the backend's networking code. A caller that waits for either the success or the error outcome may never hear anything it can rely on.

I want the body read and parsed where it is now, on the network thread, and only the handler call moved to the render thread. The body has to be read on the network thread: getResultAsString consumes the response stream, and that stream belongs to the connection the listener is working on. Once the listener returns it cannot safely be read from another thread. Parsing there too keeps Gson work out of the frame. The only thing posted is a small Runnable that calls one handler with a value that is already final.

For the posting itself I use Gdx.app.postRunnable. The file already uses Gdx.app for logging and Gdx.net for sending, so no new dependency is needed. A runnable posted this way runs on the render thread before the next frame. That is the guarantee handler code wants.

I considered leaving the listener as it is and only wrapping the whole body of handleHttpResponse in one postRunnable. That would move getResultAsString onto the render thread, which is exactly what must not happen. It would also make the render thread pay for the parse. I also considered a try around the entire listener body, but that would hide the difference between a parse failure and a bug in a handler. Handlers now run later on another thread anyway, so an exception they throw no longer belongs in this listener.

So the listener keeps its shape and its decisions, and each direct handler call becomes a call to a small private method of the wrapper. There is one method for the success path and one per error shape: the raw body string, the Throwable, and the false that stands for no status or cancellation. The error methods do nothing but post a Runnable that calls the matching overload of errorHandler.handle with the same argument as today. Each overload keeps the argument type it has now, so an error handler sees the same values it gets today.

The success path method does the parsing. When the body is null it posts null to the success handler, exactly as the current ternary does. Otherwise it calls new Gson().fromJson(result, responseType) inside a try that catches JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed input. On that exception it logs the URL and the message with the existing TAG. It then posts the exception to the error handler through the same Throwable path that failed uses, and returns without calling the success handler. I catch only JsonParseException. Gson reports bad input that way, and a broader catch would swallow real programming errors such as a bad responseType.

The null-handler rule is kept everywhere. The listener still checks successHandler and errorHandler before delivering, as it does now. The parse still happens only when there is a success handler, so sendRequest() with no type and no handlers keeps only logging the reply. A parse failure with no error handler is logged and otherwise ignored, in line with "a null handler means that outcome is ignored". The status rule does not change: only code 200 counts as success and everything else passes the raw body to the error handler.

Two examples. A 404 with the body not found produces errorHandler.handle("not found") on the network thread today. Afterwards the same call with the same string runs on the render thread. A 200 with the body {"token": and a token response type throws JsonSyntaxException out of the listener today, and no handler from this code runs. Afterwards the failure is logged, the success handler is skipped, and the error handler receives that JsonSyntaxException on the render thread, the same way a failed request delivers its Throwable.

Callers will notice one consequence: handlers now run a frame later rather than immediately. For the user-token flow this means the success handler that sets the token runs on the render thread. Any request built before that runnable runs goes out without the token, but it already did so whenever it won the race with the network thread. I will update the comment on the volatile field to say the write comes from a success handler on the render thread. The field stays volatile because requests may still be built from other threads. The class header comment must also change, because it only says Gdx.net calls back asynchronously. It should say where the parse runs, that handlers are posted to the render thread, and that a body which cannot be parsed goes to the error handler. I will also give sendRequest a short Javadoc stating the threading, including that handlers only run while the application loop runs.

That last point affects tests. Under a headless application, posted runnables run in its loop, so a test that waits for a handler probably has to let the loop turn or run the posted runnables itself. If Gdx.app is mocked, nothing is delivered unless the mock runs what is posted to postRunnable. A test should pin down four things. A 200 with a valid body reaches the success handler with the parsed object, on the thread that runs posted runnables. A 200 with a malformed body reaches the error handler with a JsonParseException and never the success handler. A non-200 status still hands over the raw body string. Null handlers produce no call and no exception in any of these cases.

@@ -1,9 +1,13 @@
 /*
  * Wraps a libGDX Net.HttpRequest. The constructor builds the whole request: the server URL prefix,
  * a timeout, a JSON content type, an Authorization header from the shared static token, and a JSON
- * body for POST. sendRequest hands it to Gdx.net, which calls back asynchronously. Only status 200
- * counts as success and has its body parsed with Gson into the requested type. Every other outcome
- * goes to the error handler, and a null handler means that outcome is ignored. The static token is
+ * body for POST. sendRequest hands it to Gdx.net, which calls back asynchronously on a network
+ * thread. Only status 200 counts as success and has its body parsed with Gson into the requested
+ * type; the parse runs on the network thread, and a body that cannot be parsed goes to the error
+ * handler as the parse exception. Every other outcome goes to the error handler too, and a null
+ * handler means that outcome is ignored. Handlers are never run on the network thread: each one is
+ * posted to the application's render thread with Gdx.app.postRunnable, so they may touch game state
+ * directly. The static token is
  * shared by all instances, set by AppManApi once the user-token call succeeds.
  */
 package talreTor.request;
@@ -17,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -32,8 +37,8 @@
     private Net.HttpRequest _httpRequest;
 
     /**
-     * Written in a response callback and read whenever a new request is built; volatile makes the
-     * write visible to threads that build later requests.
+     * Written in a success handler, which runs on the render thread, and read whenever a new request
+     * is built on any thread; volatile makes the write visible to threads that build later requests.
      */
     public static volatile String token;
 
@@ -69,12 +74,20 @@
         this(url, HttpMethod.GET, null);
     }
 
+    /**
+     * Sends the request. The reply is read and, for status 200, parsed on the network thread that
+     * libGDX calls back on; the chosen handler is then posted to the render thread with
+     * Gdx.app.postRunnable, so it runs between frames rather than concurrently with them. Handlers
+     * therefore only run while the application loop is running.
+     */
     public void sendRequest(final Type responseType, final ISuccessHandler<T> successHandler, final IErrorHandler errorHandler) {
         Gdx.net.sendHttpRequest(_httpRequest, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
 
+                // The body stream belongs to this network thread, so it is read here before
+                // anything is handed over to the render thread.
                 final String result = httpResponse.getResultAsString();
 
                 if (httpResponse.getStatus() != null) {
@@ -86,31 +99,32 @@
                         if (successHandler != null) {
                             // An empty response body (null result) skips parsing and hands null to
                             // the success handler.
-                            successHandler.handle(result != null ? new Gson().fromJson(result, responseType) : null);
+                            // A body Gson cannot parse goes to the error handler instead.
+                            deliverSuccess(result, responseType, successHandler, errorHandler);
                         }
                     } else {
                         if (errorHandler != null) {
-                            errorHandler.handle(result);
+                            deliverError(errorHandler, result);
                         }
                     }
                 } else if (errorHandler != null) {
                     // The listener reports false both when no status is available and on
                     // cancellation, so the handler cannot tell these two cases apart.
-                    errorHandler.handle(false);
+                    deliverNoResponse(errorHandler);
                 }
             }
 
             @Override
             public void failed(final Throwable t) {
                 if (errorHandler != null) {
-                    errorHandler.handle(t);
+                    deliverFailure(errorHandler, t);
                 }
             }
 
             @Override
             public void cancelled() {
                 if (errorHandler != null) {
-                    errorHandler.handle(false);
+                    deliverNoResponse(errorHandler);
                 }
             }
         });
@@ -121,6 +135,73 @@
      */
     public void sendRequest() {
         sendRequest(null, null, null);
+    }
+
+    /**
+     * Parses a 200 body on the calling network thread and posts the result to the success handler
+     * on the render thread. A null body skips parsing and posts null. A body Gson rejects is logged
+     * and posted to the error handler as the parse exception instead (or only logged when there is
+     * no error handler), so a malformed reply never throws out of the network callback.
+     */
+    private void deliverSuccess(final String result, final Type responseType, final ISuccessHandler<T> successHandler,
+                                final IErrorHandler errorHandler) {
+        T parsed = null;
+        if (result != null) {
+            try {
+                parsed = new Gson().fromJson(result, responseType);
+            } catch (final JsonParseException ex) {
+                Gdx.app.log(TAG, "URL: " + _httpRequest.getUrl() + " response parse error: " + ex.getMessage());
+                if (errorHandler != null) {
+                    deliverFailure(errorHandler, ex);
+                }
+                return;
+            }
+        }
+
+        final T response = parsed;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                successHandler.handle(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a non-200 reply's raw body to the error handler on the render thread.
+     */
+    private void deliverError(final IErrorHandler errorHandler, final String result) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.handle(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a transport failure or a parse failure to the error handler on the render thread.
+     */
+    private void deliverFailure(final IErrorHandler errorHandler, final Throwable t) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.handle(t);
+            }
+        });
+    }
+
+    /**
+     * Posts false to the error handler on the render thread, for a reply without a status and for
+     * a cancelled request alike.
+     */
+    private void deliverNoResponse(final IErrorHandler errorHandler) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.handle(false);
+            }
+        });
     }
 
     /**
